Data-access failures in the flow instance service are reported inconsistently. create, update and get wrap a DataAccessException but keep only its inner cause, which is often null, so the real failure and its message are lost. createFlow, findByParentNodeAndStatus and findSubFlowByParentFlow let the raw DataAccessException escape, even though they declare JadeWorkFlowException. Callers that handle workflow errors therefore miss some failures and get no diagnosis for others. Every data-access failure in this service should come out as a JadeWorkFlowException that carries the original exception as its cause.

Today the service translates database errors in three different ways. create, update and get catch DataAccessException and throw a JadeWorkFlowException built from e.getCause(). The private helpers saveCondition and saveRef pass e itself. createFlow, findByParentNodeAndStatus and findSubFlowByParentFlow do not catch anything. Two comments say so openly: the javadoc on findByParentNodeAndStatus and the block before flowInstanceDao.save in createFlow. That candour does not make the behaviour right, because each of these methods declares JadeWorkFlowException and callers reasonably rely on that being the failure type.

The e.getCause() form is the worse problem. A Spring DataAccessException often has no nested cause, for example when it is raised from a message alone. In that case the JadeWorkFlowException has a null cause, and its text is just "create flowInstance error." with nothing behind it. The actual exception, with its message and stack trace, is dropped. Even when a cause exists, the translated Spring exception between the two is discarded. saveCondition already does this correctly by keeping the whole exception. Its comment points out that the DAO-backed methods differ, which is exactly the inconsistency I want to remove.

So the fix has two sides. create, update and get pass e instead of e.getCause() and keep their message texts unchanged. The two finder methods get the same try/catch shape as get, with a message that names their arguments. I am also making createFlow save the instance through create() instead of calling flowInstanceDao.save and then reading getFlowInstanceOid. create already does exactly that save and read-back and returns the oid, so the result is the same and the wrapping comes for free. The JWF_1004 check still runs before anything is saved, and the same "now" timestamp is still set on the instance before create is called.

I could have left createFlow calling the DAO and wrapped that single call in its own try/catch. That would copy create's body for no gain and leave two places to keep in step. Routing through create keeps a single path for saving an instance. The node and dispatch rows already go through flowNodeService.create and flowDispatchService.create, which probably translate exceptions in their own way. I leave those services alone, since they are outside this class.

Some comments have to change because the new lines would make them false. These are the findByParentNodeAndStatus javadoc, the createFlow comment about saving directly through the DAO, the class header's phrase that the instance goes "straight through FlowInstanceDao", and the remark in saveCondition that it differs from the DAO-backed methods. The header also gains one sentence stating the exception contract, so readers do not have to infer it.

Two examples make the difference concrete. Take a get(5L) where the DAO throws a DataAccessException that has a message but no cause. Today the caller receives a JadeWorkFlowException with the message "get flowInstance by flowInstanceOid error.flowInstanceOid:[5]" and a null cause. Afterwards it carries the same message and has the DataAccessException as its cause. Now take findSubFlowByParentFlow(7L) failing in the DAO. Today a bare DataAccessException escapes. Afterwards the caller gets a JadeWorkFlowException reading "find subFlow by parentFlowOid error.flowInstanceOid:[7]", with the DAO exception attached.

There is one caller-visible change to note. Code that currently catches DataAccessException around createFlow or the two finders will no longer see it directly, because it now arrives as the cause of a JadeWorkFlowException. Since the methods already declare JadeWorkFlowException, such callers were relying on undocumented behaviour, and that behaviour is the defect. Successful paths return exactly what they did before: the same oid from createFlow and the same lists from the finders.

A test should pin several things down. Use a stub DAO whose save, update, get and both finders throw a DataAccessException with no nested cause. Each public method should then throw JadeWorkFlowException whose getCause() is that same exception instance. createFlow with a failing save should throw JadeWorkFlowException and never call flowNodeService. createFlow with an unknown item code should still fail with JWF_1004 before the DAO is touched.

@@ -4,8 +4,9 @@
  * FlowInstance row. For each defined node it then saves a FlowNode row and one FlowDispatch row
  * per outgoing transition, plus the condition and reference for ordinary and join nodes. Node and
  * dispatch rows go through the injected FlowNodeService and FlowDispatchService, conditions and
- * references through BoFactory, and the instance itself straight through FlowInstanceDao. All
- * three collaborators must be injected through the setters before use.
+ * references through BoFactory, and the instance itself through create(). All three
+ * collaborators must be injected through the setters before use. Every data-access failure of
+ * this service is reported as a JadeWorkFlowException that keeps the original exception as cause.
  */
 package jade.workflow.engine.service.impl;
 
@@ -59,7 +60,7 @@
 			flowInstanceDao.save(flowInstance);
 			return flowInstance.getFlowInstanceOid();
 	    }catch(DataAccessException e){
-	    	throw new JadeWorkFlowException("create flowInstance error.",e.getCause());
+	    	throw new JadeWorkFlowException("create flowInstance error.",e);
 	    }
 	}
 
@@ -68,7 +69,7 @@
 		try{
 			flowInstanceDao.update(flowInstance);
 	    }catch(DataAccessException e){
-	    	throw new JadeWorkFlowException("update flowInstance error.",e.getCause());
+	    	throw new JadeWorkFlowException("update flowInstance error.",e);
 	    }
 	}
 
@@ -77,17 +78,21 @@
 			return flowInstanceDao.get(flowInstanceOid);
 	    }catch(DataAccessException e){
 	    	throw new JadeWorkFlowException("get flowInstance by flowInstanceOid error." +
-	    			"flowInstanceOid:["+flowInstanceOid+"]",e.getCause());
+	    			"flowInstanceOid:["+flowInstanceOid+"]",e);
 	    }
 	}
 
 	/**
-	 * Passes the DAO result through directly, so a DataAccessException here is not turned into a
-	 * JadeWorkFlowException.
+	 * A DataAccessException here is reported as a JadeWorkFlowException that keeps it as cause.
 	 */
 	@Override
 	public List<FlowInstance> findByParentNodeAndStatus(Long parentNodeOid, String flowStatus) throws JadeWorkFlowException{
-		return flowInstanceDao.findByParentNodeAndStatus(parentNodeOid, flowStatus);
+		try{
+			return flowInstanceDao.findByParentNodeAndStatus(parentNodeOid, flowStatus);
+	    }catch(DataAccessException e){
+	    	throw new JadeWorkFlowException("find flowInstance by parentNodeOid and flowStatus error." +
+	    			"parentNodeOid:["+parentNodeOid+"],flowStatus:["+flowStatus+"]",e);
+	    }
 	}
 	
 	/**
@@ -126,11 +131,9 @@
 		flowInstance.setUpdatedDate(now);
 		flowInstance.setParentFlowNodeOid(parentFlowNodeOid);
 		flowInstance.setParentFlowOid(parentFlowOid);
-		// Saved directly through the DAO rather than through create(), so the generated oid is
-		// read back from the object on the next line and a DataAccessException is not wrapped
-		// here.
-		flowInstanceDao.save(flowInstance);
-		Long flowInstanceOid = flowInstance.getFlowInstanceOid();
+		// Saved through create(), which returns the generated oid and reports a
+		// DataAccessException as a JadeWorkFlowException like the rest of this service.
+		Long flowInstanceOid = create(flowInstance);
 		
 		List<Node> nodeList = workFlow.getNodes();
 		// A definition with no nodes still yields a saved instance, just with no node rows.
@@ -193,7 +196,12 @@
 	
 	/* 返回它的子流程 */
 	public List<FlowInstance> findSubFlowByParentFlow(Long flowInstanceOid) throws JadeWorkFlowException {
-		return flowInstanceDao.findSubFlowByParentFlow(flowInstanceOid);
+		try{
+			return flowInstanceDao.findSubFlowByParentFlow(flowInstanceOid);
+	    }catch(DataAccessException e){
+	    	throw new JadeWorkFlowException("find subFlow by parentFlowOid error." +
+	    			"flowInstanceOid:["+flowInstanceOid+"]",e);
+	    }
 	}
 	
 	//保存条件
@@ -207,8 +215,7 @@
 		try{
 			BoFactory.save(flowNodeCondition);
 		}catch(DataAccessException e){
-			// Unlike the DAO-backed methods, the whole DataAccessException is kept as the cause
-			// here, not its own cause.
+			// As in the DAO-backed methods, the whole DataAccessException is kept as the cause.
 			throw new JadeWorkFlowException("保存FlowNodeCondition出错!",e);
 		}
 	}
